When the Weibo app is not installed, sharing a link always stops at the wb_no_install toast, even though this sharer can post through the Weibo OpenAPI with a web-authorized token. Apps that want to reach users without the Weibo client need a way to opt in to that upload path. Current behaviour must stay the default.

Today share stores the title, summary, target URL and image in fields and then branches on weiboInstalled alone. If the app is present, shareObject runs. Otherwise the user gets the wb_no_install toast, share_sinaweibo_faild is logged, and nothing is sent. The class also has a private authorizeAndShare routine. As far as I can tell it loads a stored token, uploads through StatusesAPI when the session is valid, and otherwise starts web authorization. Nothing in the public entry points ever reaches it, so that whole upload path is dead. This sharer therefore cannot share at all on devices without the Weibo client.

I could make share always fall back to authorizeAndShare when the app is missing. That would quietly change what every existing caller gets: ShareManager simply returns new WeiboSharer(activity), and those users would suddenly see a web login page instead of a toast. I prefer an opt-in switch. A boolean field defaults to false and a public setter turns it on, so the constructor signature and today's behaviour stay untouched. Falling back only when a stored token already exists would be too weak. The token is probably only ever saved by the auth listener, which itself runs only after authorizeAndShare, so without the authorization step the fallback would almost never fire.

The check goes into share as a middle branch: installed app first, then the fallback when enabled, then the old toast and failure event. shareBitmap stays as it is. It never sets shareTitle, shareSummary or shareTargetUrl, and an upload from it would post whatever an earlier share left behind, or "null null null". The setter's comment says it does not affect shareBitmap. Two comments become false and need mending. The one in the constructor says share shows wb_no_install whenever registerApp was skipped, and the one inside share says nothing is sent when Weibo is absent. share_sinaweibo is still logged first in every case, because that call stays at the top of share.

Take title "T", summary "S", target "u", a Bitmap as the image, no Weibo app, and the option left off. Today and afterwards the result is the same: the wb_no_install toast and share_sinaweibo_faild. With the option on and a valid stored token, authorizeAndShare should upload the text "T S u" with that bitmap right away. With a String image URL it should instead download the image in upload mode and let the handler post. Without a valid token, web authorization opens, and the upload follows only after the listener sees a valid session.

A test should pin down three things. With the option off and no app, the toast and failure event appear exactly as before. With the option on and no app, no toast appears and the upload or authorization path starts. When the app is installed, shareObject is still used whatever the option says.

@@ -94,6 +94,13 @@
      */
     private boolean weiboInstalled = false;
 
+    /**
+     * When true, share uploads through the OpenAPI instead of showing wb_no_install if the Weibo
+     * app is missing, asking for web authorization first when no valid token is stored. Off by
+     * default.
+     */
+    private boolean uploadWithoutApp = false;
+
     public WeiboSharer(Activity activity) {
         this.activity = activity;
         shareApi = WeiboShareSDK.createWeiboAPI(this.activity, "YOUR_WEIBO_APP_KEY");
@@ -106,8 +113,8 @@
                         "SinaWeiboSharer: onResponse:" + baseResponse.toString());
             }
         });
-        // registerApp is called only when the Weibo app is present. Without it, share and
-        // shareBitmap show wb_no_install instead of sending.
+        // registerApp is called only when the Weibo app is present. Without it, shareBitmap shows
+        // wb_no_install instead of sending, and share does too unless the upload fallback is on.
         if (checkWeiboInstalled()) {
             shareApi.registerApp();
         }
@@ -120,6 +127,14 @@
             weiboInstalled = false;
         }
         return weiboInstalled;
+    }
+
+    /**
+     * Enables or disables the OpenAPI upload fallback that share uses when the Weibo app is not
+     * installed. shareBitmap is not affected.
+     */
+    public void setUploadWithoutApp(boolean enabled) {
+        uploadWithoutApp = enabled;
     }
 
     @Override
@@ -130,10 +145,13 @@
         shareSummary = summary;
         this.shareTargetUrl = shareTargetUrl;
         shareContent = imageUrl;
-        // When Weibo is absent, the fields are still stored but nothing is sent: the user sees
-        // wb_no_install and share_sinaweibo_faild is logged.
+        // When Weibo is absent and the upload fallback is off, the fields are still stored but
+        // nothing is sent: the user sees wb_no_install and share_sinaweibo_faild is logged.
         if (weiboInstalled) {
             shareObject(imageUrl);
+        } else if (uploadWithoutApp) {
+            // Without the app, post through the OpenAPI, authorizing on the web first if needed.
+            authorizeAndShare();
         } else {
             ToastFacade
                     .makeToastFromRes(activity, R.string.wb_no_install, Toast.LENGTH_LONG).show();
